The only way to read a TextureRef field today is to resolve it against a source file's directory and build a texture key from it. Tools that just want to list or compare the texture paths stored in a VST, such as a header dump or a check of which textures a product expects, have nowhere to pass a source file. Building a key also touches the filesystem for files that may not be present. Please expose the decoded relative path on its own, with the field fully consumed, and keep decoding to a texture key working exactly as before.

Right now decodeTextureRef does two jobs in one method. First it works out parentDir from sourceFilePath, falling back to the user.dir property when there is no parent. Then it walks the field byte by byte. A single zero byte separates path components, two consecutive zeros end the path, and between components it appends File.separator. It rejects a field that has no double zero within VST.TEXTURE_REF_FIELD_LEN bytes, and skips the rest of the field. Only after all that does it resolve the path under parentDir, check where it lands and wrap it in a SimpleTerrainTextureKey. The relative path exists only as a local StringBuffer named refFilename, and no caller ever sees it.

That is the gap. Suppose someone has a ReadableByteBufferProxy positioned at a TextureRef and only wants the stored path. They have to invent a sourceFilePath. They then pay for canonical path resolution. They may also get a DecodeException wrapping an IOException from the SimpleTerrainTextureKey constructor, which probably happens when the texture file cannot be resolved on this machine. The bytes themselves decoded fine, and the failure comes only from the filesystem work layered on top.

I want a public method, decodeTextureRefPath(ReadableByteBufferProxy src), that returns the joined relative path as a String. It leaves src just past the field, exactly as decodeTextureRef does today. Then decodeTextureRef calls it and carries on with resolution and key construction unchanged.

The code already suggests the cleanest way to get there. The decode loop sits between the parentDir setup and the resolution step, so I turn the loop into the body of the new method. The old javadoc and signature at the top of that stretch become the new method's header. The parentDir block moves down so it opens the reworked decodeTextureRef, right after the new method ends. The loop, the overflow check and the skip to the end of the field are not touched at all, so the byte handling cannot drift between the two entry points. The only change inside the resolution step is that new File(parentDir, ...) takes the returned String instead of refFilename.toString().

Another option would be a flag on decodeTextureRef that skips resolution and returns something other than a key. But the return type is TerrainTextureKey, and subclasses extend this class and may override that method. A separate method returning String keeps the existing signature intact for them.

One ordering detail matters for behaviour. Today parentDir is computed before a single byte is read, so a null sourceFilePath fails before src moves. I keep that order in decodeTextureRef by settling parentDir first and only then calling decodeTextureRefPath. Callers of decodeTextureRef should therefore see the same results, the same exception messages and the same buffer position as now. FIDOVSTDetails and MERVSTDetails simply inherit the new method.

Here is an example. Say the field starts with 't','e','x',0,'a','.','p','n','g',0,0 followed by zeros. The loop breaks at i = 11 and the position then advances by 2048 - 11 = 2037, so 2048 bytes are consumed in total. With the new method the caller gets "tex/a.png" on a platform whose separator is "/". Under the present lines the same caller can only get a SimpleTerrainTextureKey for parentDir/tex/a.png. Through decodeTextureRef the new lines give that same key.

Now a field that begins with two zero bytes. decodeTextureRefPath returns the empty string after consuming the whole field. What decodeTextureRef then does with a path that resolves to parentDir itself is exactly what it does today, because that part stays as it is. A field with no double zero anywhere in its 2048 bytes still raises "Overflow decoding TextureRef." from the new method, and so from decodeTextureRef too.

The encoding side needs no code change. encodeTextureRef probably splits the path on the platform separator through splitRelativePath, so a String from decodeTextureRefPath can go straight back into encodeTextureRef. I will say so in the encoder's javadoc and in the class comment, since that pairing is the point of exposing the path. The comment about falling back to the working directory moves with the parentDir block. The comments inside the loop stay true as written.

A test should encode "tex" and "a.png" into a 2048-byte buffer and decode it with decodeTextureRefPath. It should check the joined String and that the position advanced by exactly 2048. It should also check that a buffer without a terminating double zero still raises the overflow DecodeException. Finally, it should confirm that decodeTextureRef on the same bytes with a real source file still yields the same key and leaves the buffer at the same position as the path-only call.

@@ -17,6 +17,8 @@
 /**
    VSTDetails implementation that stores texture references as
    relative paths and uses the identity coordinate system.
+   The stored relative path can also be read on its own, without
+   resolving it against a source file's directory.
  */
 
 public class SimpleVSTDetails extends VSTDetails
@@ -68,7 +70,8 @@
         return result;
     }
 
-    /** Encode the supplied texture path into the TextureRef field. */
+    /** Encode the supplied texture path into the TextureRef field.
+        decodeTextureRefPath reads the same path back. */
     public void encodeTextureRef(ByteBuffer buf, String texture)
         throws EncodeException
     {
@@ -140,22 +143,13 @@
         }
     }
 
-    /** Decode a TextureRef field into a texture key relative to the
-        directory of the supplied source file. */
-    public TerrainTextureKey decodeTextureRef(ReadableByteBufferProxy src,
-                                              File sourceFilePath)
+    /** Decode a TextureRef field into the relative texture path it
+        holds, with components joined by File.separator. Nothing is
+        resolved against the filesystem. On return src is positioned
+        just past the field. */
+    public String decodeTextureRefPath(ReadableByteBufferProxy src)
         throws DecodeException
     {
-        // A path with no parent component falls back to the working directory below.
-        File parentDir = sourceFilePath.getParentFile();
-
-        if (parentDir == null)
-        {
-            // Fall back to the current working directory
-            
-            parentDir = new File(System.getProperty("user.dir"));
-        }
-        
         // Decode a file pathname out of the TextureRef field
 
         StringBuffer refFilename = new StringBuffer(VST.TEXTURE_REF_FIELD_LEN);
@@ -223,12 +217,35 @@
                 e);
         }
         
+        return refFilename.toString();
+    }
+
+    /** Decode a TextureRef field into a texture key relative to the
+        directory of the supplied source file. */
+    public TerrainTextureKey decodeTextureRef(ReadableByteBufferProxy src,
+                                              File sourceFilePath)
+        throws DecodeException
+    {
+        // A path with no parent component falls back to the working directory below.
+        File parentDir = sourceFilePath.getParentFile();
+
+        if (parentDir == null)
+        {
+            // Fall back to the current working directory
+
+            parentDir = new File(System.getProperty("user.dir"));
+        }
+
+        // The field is read only once the directory is settled
+
+        String refPath = decodeTextureRefPath(src);
+
         TerrainTextureKey result;
         
         // Build a filename relative to the source file's directory
         // and construct a TerrainTextureKey from it
 
-        File textureFile = new File(parentDir, refFilename.toString());
+        File textureFile = new File(parentDir, refPath);
         boolean insideParentDir;
 
         try
